The shared test helpers can open the sign-in screen for an activity and complete it, but they cannot open it and leave without signing in. The branch an activity takes when its user backs out of sign-in therefore has no ready way to be tested, and each test would have to build the cancelled result by hand. Provide a helper beside the existing one that leaves the screen without signing in and delivers the cancelled result to the activity that asked for it. Signing in on the screen must work exactly as it does now.

`signInOnScreen` is the only helper here that works the sign-in screen on behalf of a calling activity. It builds `SignInActivity` from the request, brings it up with `setup()`, fills in the name and email, clicks the sign-in button and passes the screen's result code to the caller through `receiveResult`. Every path through it presses the button. A person who opens the screen and changes their mind is an ordinary case that an activity has to handle, and nothing in this helper represents it.

A test could call `shadowOf(caller).receiveResult` itself with `Activity.RESULT_CANCELED`. That means repeating the rule, now kept in a comment inside `signInOnScreen`, that the request must be the very Intent the caller started for a result. It would also never open the screen, so a request that can't bring the screen up would go unnoticed. I would rather have the cancelled case follow the same route as the successful one, with the result code read from a real screen instance.

I considered a flag on `signInOnScreen`, but it fits badly: `name` and `email` are required there and mean nothing when nobody signs in. A call that passes two strings only to have them ignored reads poorly. A separate `cancelSignInOnScreen(caller, request)` says what it does and leaves the existing signature alone, so current callers compile as they are. The two functions share the opening step and the handing back of the result, so I move those into two private functions, `openSignInScreen` and `handResultBack`, and the comments about `setup()` and about matching the request move with them.

To leave the screen I call `finish()` instead of simulating a press of the back button. What a back press does to an activity at the root of its task differs between Android versions, and a helper like this should not depend on the SDK level the tests run at. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is the outcome the caller has to cope with. The cost is that any back handling of the screen's own is skipped. I accept that, because the subject of these tests is the caller.

The helper should not trust that the code really is a cancelled one. If the screen ever sets a successful result while it is opening, a test would believe it had exercised the cancelled branch while the caller was being told the opposite. So I assert that the screen's result code equals `Activity.RESULT_CANCELED` before handing it on, with a message that points at the screen and not at the activity under test. That needs the JUnit `assertEquals` import.

Two inputs show the difference. With "Ann Lee" and "ann@example.com", `signInOnScreen` today sets both fields, clicks, and gives the caller whatever code the screen holds, with null data. Under the new lines the same steps happen in the same order and the same three arguments reach `receiveResult`. For a user who leaves the screen, there is no call to make at present. With the new helper no field is filled and no button is clicked, and the caller receives its own request, the code 0, which is the value of `RESULT_CANCELED`, and null data.

The new function doesn't touch the auth state. If a test signs in first and then cancels, the helper does not sign that user out, which is right: leaving a sign-in screen isn't a sign-out. The request still has to be the Intent the caller started for a result, as before. The helper also doesn't run the main looper afterwards, just as `signInOnScreen` doesn't, so a test whose activity posts work on a cancel calls `idle()` itself.

A test that uses this should start sign-in from an activity, cancel, and pin down that whatever needed a user has not happened, for example that no user record is written and that the activity is still usable. A second attempt through `signInOnScreen` is worth covering too, with the new Intent the activity starts for it. The summary at the top of the file describes the helpers, so it has to mention leaving the screen as well.

@@ -2,7 +2,7 @@
  * Robolectric base class for the app's tests. Before each test it signs out and clears the
  * database, and after each test it stops Koin. The helpers seed sample data, read database values
  * synchronously by running the main looper, wait for late writes, count value listeners, drive the
- * sign-in screen, sign in directly and advance the clock.
+ * sign-in screen to a sign-in or to a cancel, sign in directly and advance the clock.
  */
 package com.obmeno.rachit.streetview
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -87,15 +88,27 @@
     /** Signs in on the auth stand-in's screen that [caller] started with [request], and hands the
      *  screen's result back to [caller]. */
     fun signInOnScreen(caller: Activity, request: Intent, name: String, email: String) {
-        // setup() takes the sign-in screen through create, start and resume before its fields are
-        // filled.
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+        val screen = openSignInScreen(request)
         screen.findViewById<TextView>(SignInActivity.NAME_ID).text = name
         screen.findViewById<TextView>(SignInActivity.EMAIL_ID).text = email
         screen.findViewById<View>(SignInActivity.SIGN_IN_ID).performClick()
-        // The caller's onActivityResult gets the screen's result code and no data; request must be
-        // the Intent the caller started for a result, because that is how the result is matched.
-        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, null)
+        handResultBack(caller, request, screen)
+    }
+
+    /** Opens the sign-in screen that [caller] started with [request], leaves it without signing in,
+     *  and hands the cancelled result back to [caller]. Who is signed in is left as it was. */
+    fun cancelSignInOnScreen(caller: Activity, request: Intent) {
+        val screen = openSignInScreen(request)
+        // An activity that finishes without setting a result reports RESULT_CANCELED. finish() is
+        // used because what a back press does to a task's root activity varies with the SDK level.
+        screen.finish()
+        // Guards the tests of the cancelled branch against a screen that reports something else.
+        assertEquals(
+            "result code of a sign-in screen left without signing in",
+            Activity.RESULT_CANCELED,
+            shadowOf(screen).resultCode
+        )
+        handResultBack(caller, request, screen)
     }
 
     /**
@@ -109,4 +122,16 @@
         // With the default of 0 seconds it runs only tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
+
+    /** The sign-in screen for [request], ready to be filled in or left. */
+    private fun openSignInScreen(request: Intent): SignInActivity =
+        // setup() takes the screen through create, start and resume.
+        Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+
+    /** Gives [caller] the result that [screen] holds for [request]. */
+    private fun handResultBack(caller: Activity, request: Intent, screen: SignInActivity) {
+        // The caller's onActivityResult gets the screen's result code and no data; request must be
+        // the Intent the caller started for a result, because that is how the result is matched.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, null)
+    }
 }
